The environment popup only ever offers the same three labels, at a width of 90 dp. A screen that needs a fourth environment, or other names, cannot use it. Let a caller replace the rows with its own non-empty list of labels, before or while the popup is showing. Reported positions and the highlighted position should then refer to that list, and the selected position should stay the same number. The popup should widen when a label needs more room, up to the screen width. An empty list should be rejected. Callers that supply nothing must see exactly what they see today.

The popup decides its own content. The constructor fills a list with "test 环境", "pd 环境" and "rd 环境", and nothing in the class lets a caller say otherwise. The header comment admits as much when it speaks of three fixed environment labels. For a control whose whole job is choosing an environment, that ties the set of environments to the view class.

The width is fixed in the same way. It is 90 times the density from AppConfig, so at a density of 2 the popup is 180 pixels wide whatever the rows say. That suits three short labels. As soon as callers bring their own text, a longer name no longer has a guaranteed fit, so the labels and the width have to be solved together. Opening up only the labels would leave a feature that works for short names and probably wraps or cuts the others.

I know of one caller, the SMS login screen, which constructs the popup with itself as context and listener and then calls setSelectedIndex with its server id. That sequence has to compile and behave as before. So I leave the constructor signature alone, keep the three labels as the starting content, and make replacement a separate call named setItems. A caller that never uses it goes through the same list and the same 90 dp computation.

The other route the code suggests is a further constructor parameter. I decide against it because it fixes the list at creation, while an environment list may well change between two openings of the same popup. A method on the window covers both moments, and it sits naturally beside setSelectedIndex, which already adjusts the content after construction.

The adapter is the right owner of the rows, since getCount already answers from its items list. I give it a setItems of its own that swaps the list and, like setSelectedPosition, leaves the notification to the outer class. It copies what it receives. If it kept the caller's list, a later add on that list would change the row count behind the ListView's back, and a ListView answers an unannounced change with an IllegalStateException at some later layout, far from the cause.

The selected index needs a clear rule when the rows change. One choice is to follow the highlighted label into the new list, which sounds friendly but makes call order matter: selecting position 3 before supplying four labels would find no label to follow. I keep the number instead. The index then marks whatever label holds that position, and selecting first or supplying labels first gives the same picture.

Take four labels and a selected index of 3. Today the rows are always the three built-in ones, at positions 0 to 2, so index 3 highlights nothing and a fourth environment cannot be offered at all. With the new lines getCount returns 4, the last row carries the highlight, and a tap on it reports 3. If the caller later supplies only two labels, index 3 again matches no row, which is the existing behaviour for an index out of range.

For the width I measure real rows rather than the text alone. The adapter's getView already produces a row with its layout and text, so measuring that view includes whatever padding and text size the row layout sets, which a Paint calculation would have to duplicate. One row view is reused for all labels through the convertView argument, so a longer list does not inflate one view per label just to be measured. The row is inflated without a parent and so has no layout parameters, and some older layouts do not tolerate being measured that way. I therefore give it wrap-content parameters first.

The measured width only ever moves the popup between two limits. The lower one is today's 90 dp value, now held in minWidth, and the upper one is the display width. At a density of 2, labels whose widest row measures 120 pixels leave the popup at 180, and a widest row of 240 pixels gives 240. On a display 1080 pixels across, a row of 1500 is held to 1080. The present line gives 180 in all of these cases. Starting each measurement from minWidth rather than from the current width also means that short labels supplied after long ones bring the popup back down.

Replacing the rows while the popup is open needs one more step. PopupWindow's setWidth on its own only counts the next time the window is shown, so an open popup would keep its old width around new rows. Calling update with the new width applies it at once, and passing -1 for the height tells the platform to ignore that dimension. The height stays wrap-content as the constructor sets it, so it can follow the new number of rows.

An empty list deserves a refusal rather than an empty popup. The header describes a row tap as what dismisses the popup, and dismissing is what enables the anchor again. With no rows there is nothing to tap, so a user could be left with an invisible window and an anchor that stays disabled if the caller disabled it on opening. That is a caller's mistake, and an IllegalArgumentException raised before anything is touched shows it where it happens and leaves the previous rows in place.

Several comments stop being true and have to move along. The header can no longer promise three fixed labels or a constant 90 dp. The note above the built-in list ties positions to those labels, which holds only until they are replaced. The adapter's remark that an index outside 0 to 2 highlights no row becomes a statement about the number of rows. The listener's method also gains a short description, because its index now depends on which list is in use.

One thing I cannot settle from the code here is how much room the popup layout takes around its ListView. The measurement covers a row and not any padding outside the list, so if that layout has side padding, a label that exactly fits its row would be slightly short of space. The same goes for a fixed width inside the row layout, which would hold the measured size down. Both layouts still have to be checked on a device with a long label.

A test should pin the untouched path first: a popup that is only constructed has three rows and the 90 dp width. It should then supply four labels, check that a tap on the last reports 3, and check that selecting 3 highlights the same row whether that happens before or after the labels arrive. Further cases are a long label widening an open popup, short labels bringing it back to the minimum, a change to the caller's list afterwards having no effect, and an empty list throwing while the earlier rows remain.

@@ -1,10 +1,11 @@
 /*
- * Popup list for choosing one of three fixed environment labels, 90 dp wide (scaled by the
- * AppConfig density) on a transparent background. Tapping a row dismisses the popup if it is
- * showing and then reports the row's position to the listener given to the constructor. The inner
- * EnvAdapter draws rows with a view holder and gives the row at its selected index a distinct
- * color; setSelectedIndex changes that row and redraws the list. Dismissing the popup re-enables
- * the anchor view passed to the constructor.
+ * Popup list for choosing one of several environment labels on a transparent background. It starts
+ * with three built-in labels and a width of 90 dp (scaled by the AppConfig density); setItems
+ * replaces the labels and widens the popup when one of them needs more room. Tapping a row
+ * dismisses the popup if it is showing and then reports the row's position in the current labels
+ * to the listener given to the constructor. The inner EnvAdapter draws rows with a view holder and
+ * gives the row at its selected index a distinct color; setSelectedIndex changes that row and
+ * redraws the list. Dismissing the popup re-enables the anchor view passed to the constructor.
  */
 package com.obbelix.pellemex.view;
 
@@ -32,6 +33,15 @@
  */
 public class EnvPopupWindow extends PopupWindow {
 
+    /**
+     * Width of the popup with the built-in labels, and the least it has with any others.
+     */
+    private static final int MIN_WIDTH_DP = 90;
+
+    /**
+     * MIN_WIDTH_DP in pixels.
+     */
+    private int minWidth;
     private EnvAdapter adapter;
     private OnItemSelectListener listener;
 
@@ -40,7 +50,8 @@
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View contentView = inflater.inflate(R.layout.pop_window, null, false);
         AppConfig appConfig = AppConfig.getInstance();
-        setWidth((int)(90 * appConfig.getDensity()));
+        minWidth = (int)(MIN_WIDTH_DP * appConfig.getDensity());
+        setWidth(minWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView);
 
@@ -51,8 +62,9 @@
 
         this.listener = listener;
 
-        // A row's position in this list is the index passed to onItemSelected: 0 for the first
-        // label, 1 for the second, 2 for the third.
+        // The built-in labels, used until setItems replaces them. A row's position in this list is
+        // the index passed to onItemSelected: 0 for the first label, 1 for the second, 2 for the
+        // third.
         List<String> items = new ArrayList<>();
         items.add("test 环境");
         items.add("pd 环境");
@@ -104,7 +116,7 @@
 
         /**
          * Starts at 0, so the first row is highlighted until setSelectedIndex is called; an index
-         * outside 0 to 2 highlights no row.
+         * that is no position in items highlights no row. Replacing the items does not change it.
          */
         private int selectedIndex;
 
@@ -120,6 +132,15 @@
         public void setSelectedPosition(int position){
             selectedIndex = position;
         }
+
+        /**
+         * Only swaps the rows; the caller has to call notifyDataSetChanged next. The labels are
+         * copied, because a ListView fails when its rows change without that notification.
+         */
+        public void setItems(List<String> labels){
+            items = new ArrayList<>(labels);
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -167,7 +188,51 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given labels, of which there must be at least one. From then on
+     * the listener gets positions in this list. The selected index keeps its number, so it marks
+     * whichever label now has that position, or no row if the list is too short. The width follows
+     * the widest label, at once if the popup is showing.
+     */
+    public void setItems(List<String> labels){
+        // Without a row there is nothing to tap, so the user could not close the popup.
+        if (labels.isEmpty()){
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        adapter.setItems(labels);
+        adapter.notifyDataSetChanged();
+
+        setWidth(measureWidth());
+        if (isShowing()){
+            // setWidth alone only counts for the next show; -1 leaves the height setting as it is.
+            update(getWidth(), -1);
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the widest row, but at least minWidth and at most the width
+     * of the display.
+     */
+    private int measureWidth(){
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = minWidth;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++){
+            row = adapter.getView(i, row, null);
+            // The row is inflated without a parent, so it has no layout params to measure with.
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        int displayWidth = getContentView().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, displayWidth);
+    }
+
     public interface OnItemSelectListener {
+        /**
+         * index is the tapped row's position in the labels the popup has at that time.
+         */
         void onItemSelected(int index);
     }
 
